The string helper class handles formatting and null/empty conversions, but it has no way to pad a string to a fixed width or to repeat a string. Code that needs zero-padded numbers, aligned columns or separator lines has to write its own loops each time, and each copy can get the edge cases slightly wrong. Add left padding and right padding to a minimum length with a chosen character, and repetition of a string a given number of times. Strings already long enough should come back unchanged. A negative repeat count, or a result too long to hold, should fail with a clear message.

The class already collects the small string chores that the rest of the program leans on. `format` builds a message from a template and arguments. `emptyToNull`, `nullToEmpty` and `isNullOrEmpty` move between the null and empty forms of a string. What it lacks is anything that changes a string's length in a controlled way. Fixed-width output, such as zero-padded counters, left- or right-aligned columns, or a rule of dashes under a heading, probably gets done inline today with a `StringBuilder` loop wherever it is needed. These are the same kind of small, state-free operations the class already provides, so this is where they belong.

I want three static methods. `padStart(string, minLength, padChar)` puts padding in front. `padEnd(string, minLength, padChar)` puts it after. `repeat(string, count)` joins `count` copies. They follow the file's style: `final` parameters, `++i` loops, and a `StringBuilder` sized up front, as `format` does with `template.length() + (args.length << 4)`. I place each one after an existing method instead of grouping them at the end, so each new helper sits between its neighbours in the same way the current ones do.

For padding, the contract is a minimum length, not an exact one. If `string.length() >= minLength`, the input comes back as the same instance, with no truncation and no copy. That also covers a negative or zero `minLength` without a separate check, because any length is at least that large. Otherwise the builder is sized to exactly `minLength`, and it gets `minLength - string.length()` copies of `padChar` before the string for `padStart`, or after it for `padEnd`. I count the loop up from `string.length()` to `minLength` so the pad count comes straight from the bounds and needs no subtraction.

Some examples. `padStart("7", 3, '0')` appends two zeros and then "7", giving "007". `padEnd("4.", 5, '0')` gives "4.000". `padStart("12345", 3, '0')` returns "12345" unchanged. Today none of these calls exist, and a caller has to work out the difference and loop by hand.

`repeat` has two real edge cases. A negative count makes no sense, so it throws `IllegalArgumentException` with the count in the message. The other is size: `string.length() * count` can overflow an `int` when both are large, and then the builder would be given a negative or wrapped capacity. I compute the product as a `long` and, if it is above `Integer.MAX_VALUE`, throw `IllegalArgumentException` naming the required length. A count of zero, or an empty input, needs no special branch. The builder starts empty, the loop appends nothing or only empty strings, and the result is an empty string. So `repeat("ab", 3)` gives "ababab", `repeat("ab", 0)` gives an empty string, and `repeat("ab", -1)` throws.

I am not making the new methods lenient about null the way `format` is with `String.valueOf`. `format` is used to build diagnostic messages, where turning null into text is the point. Padding or repeating a null string is more likely a caller bug, and the `string.length()` call will raise a `NullPointerException` at the call site, which is the honest result. The null helpers already in the class let callers convert first if they want null treated as empty, for example `padStart(nullToEmpty(s), 4, ' ')`.

I considered a single padding method with a boolean or an enum for the side. Two named methods read better at call sites and match the existing style, where each helper has one fixed behaviour and a plain name. I also considered a general `pad` that takes a pad string instead of a char. That raises the question of what to do when the pad string does not divide the gap evenly. A single char avoids that, and the char form covers the common cases.

Nothing existing changes. `format`, `emptyToNull`, `isNullOrEmpty` and `nullToEmpty` keep their bodies and signatures, and the new methods are additions only, so every current caller compiles and behaves as before. No import is needed, since everything used comes from `java.lang`.

Tests should cover several things. Padding on both sides with a gap of one and of several. An input exactly at `minLength` and one longer than it, both returned unchanged, with the same instance checked for the longer case. A negative `minLength`. `repeat` with counts of 0, 1 and several. A repeat of an empty string. A negative count, with its exception message. A length that overflows, for example a 2-character string repeated `Integer.MAX_VALUE` times, which should fail on the length check before any allocation.

@@ -55,6 +55,18 @@
         return builder.toString();
     }
     
+    public static String padStart(final String string, final int minLength, final char padChar) {
+        if (string.length() >= minLength) {
+            return string;
+        }
+        final StringBuilder sb = new StringBuilder(minLength);
+        for (int i = string.length(); i < minLength; ++i) {
+            sb.append(padChar);
+        }
+        sb.append(string);
+        return sb.toString();
+    }
+    
     public static String emptyToNull(final String s) {
         String result;
         if (s == null || s.isEmpty()) {
@@ -66,8 +78,35 @@
         return result;
     }
     
+    public static String padEnd(final String string, final int minLength, final char padChar) {
+        if (string.length() >= minLength) {
+            return string;
+        }
+        final StringBuilder sb = new StringBuilder(minLength);
+        sb.append(string);
+        for (int i = string.length(); i < minLength; ++i) {
+            sb.append(padChar);
+        }
+        return sb.toString();
+    }
+    
     public static boolean isNullOrEmpty(final String s) {
         return s == null || s.isEmpty();
+    }
+    
+    public static String repeat(final String string, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid count: " + count);
+        }
+        final long length = (long) string.length() * count;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("required length too large: " + length);
+        }
+        final StringBuilder sb = new StringBuilder((int) length);
+        for (int i = 0; i < count; ++i) {
+            sb.append(string);
+        }
+        return sb.toString();
     }
     
     public static String nullToEmpty(final String s) {
